The energy article pager does not mark ads consistently. After a reload, an ad page shows the standard ad tag; once the page is selected, it shows the article's own label, or no label if it has none. Every ad page should show its own label, or the standard tag if it has none, both after binding and on selection. Binding should also accept any kind of list, treat null as empty, and notice a list that the caller changed in place. Auto-play should run only when there are several pages. Exposure reporting must stay as it is.

The label is decided in two places that disagree. The reload branch of onBindView shows it for every article with isAd set and always uses R.string.text_post_ads_tag. onSelected shows it only when the article also has a non-empty label, and then uses that label as the text. Which rule the reader sees depends on how the page came to be in front, not on the article itself.

Take an ad whose label is "Sponsored" as the first article of a reloaded list. Under the present lines the bind puts the standard tag on it, and a later onSelected for the same page changes the text to "Sponsored". Now take an ad with an empty label. The bind shows the standard tag, and onSelected then hides it, so an ad loses its marking simply because its page was selected. That second case matters most, because a reader can no longer tell the page is an ad.

The branch that creates the adapter has a related gap, because it does not touch the label at all. The starting page is marked correctly only if onSelected arrives for it. The adapter probably makes that call, but onBindView should not depend on it when it already has the list and the page index.

I want one rule in one private function that both paths call. An ad shows its own label when that is non-empty and the standard tag otherwise, and everything else hides the view. I could instead adopt the stricter onSelected rule everywhere, but that would leave ads without a label unmarked. Using the standard tag everywhere would throw away the label text the article supplies. The fallback keeps what is useful in each rule, and with it the first example shows "Sponsored" and the second shows the standard tag, both after a bind and after a selection.

In onBindView I call that function once, after both branches, with the article at lvp.currentItem. After a reload the code sets currentItem to 0, on creation it sets it to position, and when the list is unchanged the pager stays where it is, so one call covers all three cases. The present reload code already uses currentItem as an index into the list, so I rely on nothing new there. getOrNull covers an empty list, for which the label is hidden.

The function needs a context for the string resource, and onSelected receives none. itemView.context is always available in the holder, so I use that. The context parameter of onBindView then has no role in the label, but I keep the signature so that callers compile as before. This also removes an odd case in which a null context would make the label visible with null text.

The casts are the second problem. data is declared as List<Article>?, yet both branches cast it to ArrayList. The result of listOf(a, b) satisfies the declared type but is not a java.util.ArrayList, so today it throws ClassCastException as soon as it reaches either cast. A null list is accepted by the reload cast but fails at the creation cast, which is non-null. Copying data.orEmpty() into a new ArrayList at the top removes both restrictions: listOf(a, b) gives a two-page pager, and null gives an empty one.

The copy also fixes the comparison that decides on a reload. The adapter probably keeps the list object it is given. If a caller then adds an article to that same list and binds again, adapter.getItems() != data compares the list with itself and is false, so the pager is not reloaded. With a private copy in the adapter, an old list of two articles is compared with a new one of three, and the reload happens. Copying costs one small allocation per bind, which is negligible for a pager row. A change inside an Article object that both lists share still goes unnoticed, and I accept that.

One consequence is that a null list now reaches update as an empty list rather than as null. I expect the adapter to treat both as having no pages, but its update method still has to be checked on that point. The equality test stays coherent in any case, because a second bind with null compares one empty list with another and does not reload.

Since an empty list is now legal on the first bind, switching auto-play on unconditionally makes little sense. The code already reads realCount to hide the indicator for one page or none, so the same condition can drive setAutoPlayEnable. A holder that goes from one article to three gets auto-play turned on by the later bind, because the value is set every time. The indicator keeps its present behaviour, including INVISIBLE rather than GONE.

Exposure needs care, because in onSelected it sits inside the label condition. I keep its condition exactly: isAd, a non-empty label and a non-null exposureUrl. An ad without its own label becomes visibly marked but is still not reported, since starting to report it would change the advertising figures. For the same reason I do not report exposure from onBindView, where the adapter's own selection callback would probably make it count twice.

Tests should pin the label for an ad with a label, an ad with an empty label and an ordinary article, each after a bind and after onSelected, with the same expectation in both. They should also bind a list from listOf, bind null first, and bind the same mutable list twice with an article added in between. A last check is that auto-play is off for one article and on for two, and that onImageSelect still receives the position for every page.

@@ -4,7 +4,8 @@
  * and click listener. It then either refreshes the existing ArticleVpImageAdapter or creates one
  * with this holder as its ICarouselFigureListener. The adapter's callbacks return through
  * onImageClick and onSelected, which forward to the stored OnEnergyClickListener. onSelected also
- * reports ad exposure and toggles the label per page.
+ * reports ad exposure. The label follows one rule, in bindAdLabel, which runs on every bind and for
+ * every selected page.
  */
 package com.dorrorel.activity.ui.articles.energy
 
@@ -45,42 +46,51 @@
 
     // Reuses the pager's adapter when it is already an ArticleVpImageAdapter and reloads it only
     // when the list differs. Otherwise it creates the adapter and starts at the given position.
+    // data may be any kind of List, and null is treated as an empty list.
     fun onBindView(fm: FragmentManager?, context: Context?, data: List<Article>?, position: Int, listener: OnEnergyClickListener?) {
         mFm = fm
         mPosition = position
         mListener = listener
+        // The adapter gets its own copy, so a list that the caller changes in place still differs
+        // from the adapter's items on the next bind.
+        val articles = ArrayList(data.orEmpty())
         var adapter = itemView.lvp.adapter
         if (adapter is ArticleVpImageAdapter) {
             // != uses equals, so a different list holding equal articles is not reloaded and the
             // current page stays.
-            if (adapter.getItems() != data) {
-                // data must be an ArrayList or null, otherwise the cast throws ClassCastException.
-                adapter.update(data as ArrayList<Article>?)
+            if (adapter.getItems() != articles) {
+                adapter.update(articles)
                 itemView.lvp.currentItem = 0
-                // After a reload the pager is on page 0, and the label is set here from that
-                // page's article.
-                val article = data?.getOrNull(itemView.lvp.currentItem)
-                if (article?.isAd == true) {
-                    itemView.tv_label.text = context?.getString(R.string.text_post_ads_tag)
-                    itemView.tv_label.visibility = View.VISIBLE
-                } else {
-                    itemView.tv_label.visibility = View.GONE
-                }
             }
         } else {
-            // On first bind data must be a non-null ArrayList for this cast to succeed.
-            adapter = ArticleVpImageAdapter(mFm, data as ArrayList<Article>, this)
+            adapter = ArticleVpImageAdapter(mFm, articles, this)
             itemView.lvp.adapter = adapter
             itemView.lvp.currentItem = position
         }
         itemView.vpi.setViewPager(itemView.lvp)
-        itemView.lvp.setAutoPlayEnable(true)
+        // Covers a new adapter, a reload and an unchanged list alike: the label always matches the
+        // page that is in front after the bind.
+        bindAdLabel(articles.getOrNull(itemView.lvp.currentItem))
 
-        // With one page or none the indicator is hidden; INVISIBLE keeps its space in the layout.
-        if ((adapter as ArticleVpImageAdapter).realCount <= 1) {
-            itemView.vpi.visibility = View.INVISIBLE
+        // With one page or none there is nothing to play and the indicator is hidden; INVISIBLE
+        // keeps its space in the layout.
+        val hasSeveralPages = (adapter as ArticleVpImageAdapter).realCount > 1
+        itemView.lvp.setAutoPlayEnable(hasSeveralPages)
+        itemView.vpi.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Marks every ad: with its own label when it has one, otherwise with the standard ad tag.
+    // Any other article, or none at all, hides the label.
+    private fun bindAdLabel(article: Article?) {
+        if (article?.isAd == true) {
+            itemView.tv_label.text = if (TextUtils.isEmpty(article.label)) {
+                itemView.context.getString(R.string.text_post_ads_tag)
+            } else {
+                article.label
+            }
+            itemView.tv_label.visibility = View.VISIBLE
         } else {
-            itemView.vpi.visibility = View.VISIBLE
+            itemView.tv_label.visibility = View.GONE
         }
     }
 
@@ -89,18 +99,13 @@
     }
 
     override fun onSelected(view: View, data: Article?, position: Int) {
-        // The label shows only for ads with a non-empty label. Exposure is reported on each
-        // selection of such a page when exposureUrl is non-null, and it must be a MutableList for
-        // the cast.
-        if (data?.isAd == true && !TextUtils.isEmpty(data.label)) {
-            if (data.exposureUrl != null) {
-                AdMonitorUtils.onExpose(data.exposureUrl as MutableList<String>, view)
-            }
-            itemView.tv_label.text = data.label
-            itemView.tv_label.visibility = View.VISIBLE
-        } else {
-            itemView.tv_label.visibility = View.GONE
+        // Exposure is reported on each selection of an ad with a non-empty label and a non-null
+        // exposureUrl, which must be a MutableList for the cast. An ad without its own label is
+        // marked with the standard tag but not reported.
+        if (data?.isAd == true && !TextUtils.isEmpty(data.label) && data.exposureUrl != null) {
+            AdMonitorUtils.onExpose(data.exposureUrl as MutableList<String>, view)
         }
+        bindAdLabel(data)
         // The selected position is forwarded for every page, ad or not.
         mListener?.onImageSelect(position)
     }
